The clock drift checks take both of their readings inside one call, so they only notice a clock that changes in the instant the call lasts. Callers need to check the clock across their own work: hand in an earlier reading, get the usual line printed, and learn how many milliseconds the clock has moved, negative if it went back. The verdict for two readings already in hand should also be available as text, without printing. Every verdict, including those of the existing checks, should rest on one later reading; today a clock set back between two later reads can be reported as moving forward.

Each of the five `logClockDrift` methods stores `System.currentTimeMillis()` in a local `time` and at once reads the clock again to compare. The span being checked is therefore only as long as the method itself takes to run. A clock that is set back has to be set back inside that sliver for "Time travelling, woo hoo!" to appear. Someone who wants to know whether the clock jumped during a download or a batch run gets no help from this.

The cause is simply where the first reading lives. It is a local, so nobody outside can choose when it is taken. The comparison itself is fine for a longer span, because it only asks whether a later value is smaller than, equal to or larger than an earlier one. What is missing is a way for the caller to supply the earlier value.

There is a second awkwardness in the same lines. The `if` reads the clock once, and the `else if` reads it again. The final `else` is meant to stand for a larger value, but all it really knows is that the first read was not smaller and the second read was not equal. Those are statements about two different moments.

Some values show it. Suppose `time` is 1000, the next read gives 1000 and the one after gives 998, because the clock is stepped back in between. The test 1000 < 1000 fails, the test 998 == 1000 fails, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back. That is rare, but the new check also reports a distance, and a line that contradicts its own number would be hard to trust.

So I take one later reading and base everything on it. `logClockDriftSince` accepts the caller's earlier value, reads the clock once into `nowMillis`, prints the verdict and returns `nowMillis - startMillis`. With a start of 1000 and a clock now at 998, it prints "Time travelling, woo hoo!" and returns -2. With a clock at 6000, it prints "Ok, time still moving forward" and returns 5000.

I return the distance instead of working it into the printed text. The three sentences are fixed today, and anything that looks for them in the output should go on finding them unaltered. A number is also easier to act on than a sentence: a caller can ignore two milliseconds and react to an hour, and that threshold belongs to the caller, so I add no tolerance setting here.

The choice among the three sentences goes into `describeClockDrift`, which takes both readings and returns the text. This serves a caller who has stored two readings and wants the wording without anything going to standard output. It also makes the decision a pure function of its arguments, whereas the present branches can only be reached by catching the real clock in the right state.

One alternative is to keep the first reading in a field, with a start call and a later check call. I reject that because the header promises that no state survives a call and that the helpers can be called in any order and from any thread. A stored reading would break both promises as soon as two threads measured overlapping spans. Passing the value in leaves it with the caller, where each span has its own.

Another alternative is `System.nanoTime()`, which does not follow changes to the system clock. Used alone it could never show a clock being set back, which is the very thing these methods look for. Comparing it with the wall clock would reveal smaller corrections, but it would need a second value from the caller and a different meaning for the three sentences. That is a larger feature than this one.

The limit that follows deserves to be written down. If the work takes five seconds and the clock is set back by two during it, the reading is still three seconds ahead, so the line says time is moving forward and the result is 3000. Only a setback larger than the elapsed time gives a negative result. I state this in the documentation of the new method, so that nobody reads a positive number as proof of an untouched clock.

The five existing methods keep their names, their lack of parameters and their `void` return. Each now passes a fresh reading to `logClockDriftSince` and ignores the number that comes back. I move all five together, because leaving some with two later reads would let methods that do the same job disagree about the same clock. One small shift follows: if the clock ticks from 1000 to 1001 between what used to be the second and third reads, the old answer is "Ok, time still moving forward" and the new one is "Time stood still!", since the single later reading is 1000.

Extreme arguments need a little thought. `describeClockDrift` compares the values directly and does not test the sign of a difference, so its verdict is right for any pair of longs. The returned subtraction can wrap if the caller passes something near `Long.MIN_VALUE`, but no real clock reading comes near that, and throwing from a method that only reports would be worse. A start of 0 is merely the epoch and gives a large positive distance.

Both new methods are static, since neither needs an instance. That also means the existing instance methods reach them directly and cannot be redirected by a subclass that happens to override something. The header comment has to change as well: it speaks of up to three readings, which stops being true, and it is a good place to say that the caller keeps the first reading.

A test should pin the wording with fixed pairs: 1000 and 999 for the setback, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For `logClockDriftSince`, a start an hour ahead of the present should return a negative number and print the setback line, and a start an hour behind should return at least 3600000 on a steady clock. For the five older methods, capturing the output and checking that it is exactly one of the three sentences is enough, because which one appears depends on the moment.

@@ -1,8 +1,9 @@
 /*
  * Plain class whose methods are independent helpers with no shared fields. Some return the current
- * Date, some print a fixed greeting, some compare up to three wall-clock readings and print one
- * line, some always throw an unchecked exception wrapping a checked one, and some loop ten times
- * with no body. Since no state survives a call, the helpers can be called in any order and from
+ * Date, some print a fixed greeting, some compare two wall-clock readings and describe the outcome
+ * in one line, some always throw an unchecked exception wrapping a checked one, and some loop ten
+ * times with no body. No state survives a call, so a caller that wants the clock checked over its
+ * own work keeps the first reading itself, and the helpers can be called in any order and from
  * any thread.
  */
 package com.rallafen.buscheck.timing22;
@@ -66,17 +67,48 @@
         }
     }
 
+    /**
+     * Checks the clock only for the instant this call lasts, because both readings are taken here.
+     * Use logClockDriftSince to check it across a longer span.
+     */
     public void logClockDrift1() {
-        // Stores the first clock reading, and later reads are compared against this value.
-        final long time = System.currentTimeMillis();
-        // Passes only when the wall clock has been set back since the reading above, because
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so that the caller's own work
+     * can lie between the two, and prints the line that describeClockDrift gives for them.
+     *
+     * A setback shorter than the time that has really passed still leaves the clock ahead of the
+     * earlier reading, so it is reported as moving forward.
+     *
+     * @param startMillis an earlier value of System.currentTimeMillis
+     * @return the milliseconds the clock has moved since startMillis, negative if it went back
+     */
+    public static long logClockDriftSince(long startMillis) {
+        // One reading serves both the printed line and the returned distance, so the two agree
+        // even if the clock is changed while this method runs.
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, nowMillis));
+        return nowMillis - startMillis;
+    }
+
+    /**
+     * Returns one of three fixed lines for two clock readings, without printing it or reading the
+     * clock.
+     *
+     * @param startMillis the reading taken first
+     * @param nowMillis the reading taken later
+     */
+    public static String describeClockDrift(long startMillis, long nowMillis) {
+        // Passes only when the wall clock has been set back between the readings, because
         // System.currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,14 +128,7 @@
      * Prints exactly one of three fixed lines per call and returns nothing.
      */
     public void logClockDrift2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftSince(System.currentTimeMillis());
     }
 
     public static void printGreeting5(String[] names) {
@@ -123,14 +148,7 @@
     }
 
     public void logClockDrift3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftSince(System.currentTimeMillis());
     }
 
     public void wrapFailure6() {
@@ -158,14 +176,7 @@
     }
 
     public void logClockDrift4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -181,14 +192,7 @@
     }
 
     public void logClockDrift5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftSince(System.currentTimeMillis());
     }
 
     public static void printGreeting7(String[] names) {
